The test fixture can only write rows. Tests that exercise code which stores or changes data (enrolments, users, courses and whatever the project's classes save) have no way to look at the database afterwards. They must trust the project's own loaders, which are the very code under test. The fixture should also let a test run a plain parameterised query and read the rows back, or get a single value. It should make it easy to check the row status of a user, a course or a user's enrolment in a course, including when the row does not exist.

The fixture's only way to reach the database is `exec`. It takes a connection from `Connect.getConnectionManager()`, prepares the statement, binds each parameter by position with `setObject(i + 1, params[i])`, calls `execute()`, and releases the connection in a `finally` block. Whatever the statement returns is thrown away. Every public helper that runs its own SQL is built on top of `exec`: `user`, `course` and `enrol` are all single INSERTs. Nothing in the fixture can read a row back.

That leaves a gap for tests. A test can enrol a student with `Fixture.enrol(student, otherCourse, 1)`, which is how the framework tests set up a closed enrolment. But if some code under test is meant to change or remove such a row, the test cannot confirm it without going through the project's own data classes. An assertion that goes through the same code it is checking proves little. What is missing is an independent, plain-SQL read path next to the plain-SQL write path.

I want three levels of reading. The general one runs a parameterised SELECT and returns every row. Each row is an ordered map from column label to value, so a test can assert on the whole result. The narrow one returns the single value of a one-row, one-column query, or null when the query returns no row, for checks like "what is this row's status now". On top of that sit three small lookups for the tables the fixture already writes: `users`, `course_main` and `course_users`. Each returns the `row_status` as an Integer, or null when the row is missing. A count of returned rows rounds this out for "is it gone" checks.

The binding loop would otherwise be repeated in the new query method, so it moves into a private `bind(PreparedStatement, Object[])`. `exec` then calls it and still calls `execute()` afterwards, so its behaviour is unchanged for `user`, `course`, `enrol` and any test calling `exec` directly. The query method follows the same shape as `exec`: same connection source, try-with-resources on the statement, `releaseConnection` in `finally`. The difference is that it runs `executeQuery()` and copies the ResultSet into plain collections before the connection goes back. Handing the ResultSet itself to the caller would leave the connection's lifetime up to each test, and that is easy to get wrong.

Column labels go through `toLowerCase(Locale.ROOT)`. The embedded databases tests commonly run against may report unquoted identifiers in upper case, while the fixture and the tests write SQL in lower case. Lowering the labels lets a test write `row.get("row_status")` whatever the driver reports. `Locale.ROOT` keeps this independent of the machine's default locale. I use `LinkedHashMap` so the map keeps the column order of the SELECT, which matters for a test that asserts on a whole row.

The single-value helper, `value`, deliberately refuses ambiguity. No row gives null, because "the row is gone" is a normal answer for these checks. More than one row, or a row with more than one column, throws an `IllegalStateException` that names the SQL. Silently picking the first row would let a test pass while two enrolment rows exist for the same pair, which is exactly the kind of fault such a check should expose.

Numeric types differ between drivers. A `row_status` column may come back as Integer, Short or BigDecimal, and `COUNT(*)` often comes back as Long. So `intValue` casts to `Number` and calls `intValue()` instead of casting to Integer, and it passes null through. The three status lookups are one-line calls to `intValue` with the primary key or the pair of keys as parameters. They use the column names the fixture's own INSERTs already use (`pk1`, `users_pk1`, `crsmain_pk1`, `row_status`), so they read exactly the rows the fixture wrote.

Here are two examples. After `enrol(student, otherCourse, 1)`, `enrolment(student, otherCourse)` runs the SELECT on `course_users` with both keys, gets one row holding 1, and returns 1. For a course the student was never enrolled in, the query returns no row and the result is null. For a fresh `user("Grace", "Hopper")`, `userStatus(pk)` returns 0, because `user` inserts `row_status` 0. Today none of these answers can be had from the fixture at all; a test would have to open its own connection.

I keep `count` as the number of rows a query returns, not a wrapper around `COUNT(*)`. That way `count("SELECT * FROM course_users WHERE users_pk1 = ?", pk)` reads naturally. A test that prefers `COUNT(*)` can still use `intValue`.

There are a few edge cases. A query with no parameters works because varargs gives an empty array and `bind` does nothing. A query that returns columns with the same label after lowering would collapse them in the map; tests control their SQL and can alias columns. A statement that is not a SELECT passed to `query` fails in the driver at `executeQuery()`, which is the right place for it to fail. The connection is released on every path, including exceptions from the ResultSet, because the `finally` encloses everything.

The existing helpers keep their names, signatures and results. `user`, `course`, `enrol`, `newId`, `at`, `sheet`, `block`, `signup`, `ids` and `usedSlots` are untouched apart from `exec` now delegating the binding. Everything tests call today behaves as before. The class comment says each call makes new rows; that is now true only of the writing calls, so I reword it and mention the read-back.

A test for the fixture itself should pin down a few things. `enrolment` returns the status given to `enrol` and null for a pair that was never enrolled. `userStatus` and `courseStatus` return 0 for fresh rows and null for an unused pk from `newId()`. `query` returns lower-cased keys in SELECT order. `value` throws when two rows match.

@@ -4,18 +4,24 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import wms.ss.db.Connect;
 
 /**
  * Rows for the tests: users and courses in the stand-in's Blackboard tables, and sheets, blocks
- * and signups made through the project's own classes. Each call makes new rows, so no test reads
- * another's.
+ * and signups made through the project's own classes. Each call that writes makes new rows, so no
+ * test reads another's. Tests can also read back what the code under test has stored, through
+ * plain queries or the row status of a user, course or enrolment.
  */
 public final class Fixture {
 
@@ -25,8 +31,7 @@
 		ConnectionManager bbConnMgr = Connect.getConnectionManager();
 		Connection conn = Connect.getConnection(bbConnMgr);
 		try (PreparedStatement sql = conn.prepareStatement(sqlText)) {
-			for (int i = 0; i < params.length; i++)
-				sql.setObject(i + 1, params[i]);
+			bind(sql, params);
 			sql.execute();
 		} finally {
 			bbConnMgr.releaseConnection(conn);
@@ -45,6 +50,11 @@
 		return "u" + userPk + "@example.test";
 	}
 
+	/** The row_status of a user, or null when there is no user with that pk. */
+	public static Integer userStatus(int userPk) throws Exception {
+		return intValue("SELECT row_status FROM users WHERE pk1 = ?", userPk);
+	}
+
 	/** An active course whose course_id is "C" + its pk. */
 	public static int course() throws Exception {
 		int pk = lastPk.incrementAndGet();
@@ -52,8 +62,61 @@
 		return pk;
 	}
 
+	/** The row_status of a course, or null when there is no course with that pk. */
+	public static Integer courseStatus(int coursePk) throws Exception {
+		return intValue("SELECT row_status FROM course_main WHERE pk1 = ?", coursePk);
+	}
+
 	public static void enrol(int userPk, int coursePk, int rowStatus) throws Exception {
 		exec("INSERT INTO course_users (users_pk1, crsmain_pk1, row_status) VALUES (?, ?, ?)", userPk, coursePk, rowStatus);
+	}
+
+	/** The row_status of a user's enrolment in a course, or null when there is none. */
+	public static Integer enrolment(int userPk, int coursePk) throws Exception {
+		return intValue("SELECT row_status FROM course_users WHERE users_pk1 = ? AND crsmain_pk1 = ?", userPk, coursePk);
+	}
+
+	/** The rows a query returns, in its order, each keyed by its column labels in lower case. */
+	public static List<Map<String, Object>> query(String sqlText, Object... params) throws Exception {
+		ConnectionManager bbConnMgr = Connect.getConnectionManager();
+		Connection conn = Connect.getConnection(bbConnMgr);
+		try (PreparedStatement sql = conn.prepareStatement(sqlText)) {
+			bind(sql, params);
+			List<Map<String, Object>> rows = new ArrayList<>();
+			try (ResultSet rs = sql.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				while (rs.next()) {
+					Map<String, Object> row = new LinkedHashMap<>();
+					for (int i = 1; i <= meta.getColumnCount(); i++)
+						row.put(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
+					rows.add(row);
+				}
+			}
+			return rows;
+		} finally {
+			bbConnMgr.releaseConnection(conn);
+		}
+	}
+
+	/** The number of rows a query returns. */
+	public static int count(String sqlText, Object... params) throws Exception {
+		return query(sqlText, params).size();
+	}
+
+	/** The value of a query that returns one row of one column, or null when it returns no row. */
+	public static Object value(String sqlText, Object... params) throws Exception {
+		List<Map<String, Object>> rows = query(sqlText, params);
+		if (rows.isEmpty())
+			return null;
+		if (rows.size() > 1 || rows.get(0).size() != 1)
+			throw new IllegalStateException("Expected at most one row of one column from: " + sqlText);
+		return rows.get(0).values().iterator().next();
+	}
+
+	/** As value, for a numeric column, whatever number type the driver returns it as. */
+	public static Integer intValue(String sqlText, Object... params) throws Exception {
+		Object v = value(sqlText, params);
+		return v == null ? null : ((Number) v).intValue();
 	}
 
 	/** A new number for a sheet group or block set that no other test uses. */
@@ -113,6 +176,11 @@
 		return used;
 	}
 
+	private static void bind(PreparedStatement sql, Object[] params) throws Exception {
+		for (int i = 0; i < params.length; i++)
+			sql.setObject(i + 1, params[i]);
+	}
+
 	private Fixture() {
 	}
 }
